renderModelEntity always draws the launcher lying on the same side. A caller that wants it to tumble, or to rest at another angle, can only turn the matrix before the call. That does not work well, because the tube sits away from the model origin and swings round in an arc instead of turning in place. Let callers of renderModelEntity also give a roll angle in degrees, and have the launcher turn about its own long axis by that amount without shifting. Calls that pass only the scale must draw exactly what they draw today.

renderModelEntity takes a single float, f5. It pushes the matrix, turns 90 degrees about X, scales by 0.65, applies a translation of zero and then draws the parts. Nothing in that sequence depends on anything but f5, so the launcher has exactly one attitude. A caller that wants another one has to prepare the matrix before the call.

Preparing the matrix outside goes wrong because of where the tube sits. The constructor comment says Box_124_13 to Box_124_17 share the pivot (-44, -7, 0), and the line below it sets that pivot for Box_124_13. These copies turn about X around their own middle, so the line they turn on runs at y = -7, z = 0, seven units from the model origin. Any rotation about X that a caller applies turns around the origin instead, and the whole tube travels round a circle.

Take f5 = 0.0625 and a caller that wants the launcher upside down. The axis is at -7 times 0.0625, which is -0.4375 in model space. After the 0.65 scale and the 90-degree turn it ends up at z = -0.284375 in the caller's space. If the caller first turns 180 degrees about X, the axis moves to z = +0.284375, a jump of 0.56875. With the roll handled inside, a value of 180 leaves the axis at z = -0.284375 and only the orientation changes.

To correct for this from outside, a caller would need to know the 7-unit offset, the 0.65 scale and the 90-degree turn, all of which are private details of this model. So I want the angle to come in as an argument and the pivot to be worked out here. The new two-argument renderModelEntity holds the drawing body, and the one-argument form calls it with 0.0F. I prefer an argument to a public field on the model, because model instances are probably reused between draws and a leftover angle would leak into the next one.

The turn goes after the existing rotate, scale and translate, in the same space the parts are drawn in. There the offset is just TUBE_AXIS_Y times f5, since the library multiplies part pivots by the value passed to func_78785_a. The helper moves to the axis, rotates about X and moves back. A point 4 units off the axis, at y = -3 and z = 0, lands at y = -7 and z = 4 for a roll of 90, still 4 units from the axis. Without the two translations it would land at y = 0 and z = -3. Changing the pivots in the constructor so that the tube sits on the origin would also cure the swing, but it would move the model for every way of drawing it, so I rule that out.

Zero needs some care. Moving by -0.4375 and back by 0.4375 should cancel, but matrix arithmetic in floats may leave a tiny residue. The helper therefore returns at once when roll is 0.0F, and existing callers get the same GL calls as before. Negative angles turn the other way and 360 amounts to a full turn, so there is no range to enforce. The angle is in degrees because glRotatef takes degrees, whereas setRotateAngle on the parts works in radians. The method comment states the unit for that reason.

The constant repeats a number that the constructor writes as a literal, so a note beside the pivot comment ties the two together. I assume that the long body and the other end ring lie on the same line, as the tube shape suggests, and that should be checked against their pivots. The helper's extra transforms happen inside the existing push, so the caller's matrix is restored as long as the pop at the end of the method stays paired with it.

A test needs a GL context, or a recording stand-in for the calls. It should pin down that a point on the axis, such as (0, -0.4375, 0) at f5 = 0.0625, maps to the same place for rolls of 0, 90 and 180. It should also confirm that a point off the axis does move, that the one-argument call leaves the same matrix as a roll of zero, and that the matrix after the call equals the one before it.

@@ -16,6 +16,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelGun_AT4 extends ModelBase {
+	/**
+	 * Height, in model units, of the line the tube lies along. The line runs parallel to X at
+	 * z = 0, so a roll has to turn about it and not about the model origin.
+	 */
+	private static final float TUBE_AXIS_Y = -7.0F;
+
 	public ModelRenderer Box_124;
 	public ModelRenderer Box_124_1;
 	public ModelRenderer Box_124_2;
@@ -43,7 +49,7 @@
 		// Box_124_13 to Box_124_17 all sit at the pivot (-44, -7, 0) with the box 2, 10, 4. Their
 		// X angles are 1.639, 0.956, 0 (Box_124_14), 2.413 and 0.774 radians. The box starts at -5
 		// and -2, half of 10 and 4, so each copy is centred on the pivot and turns about its
-		// middle.
+		// middle. TUBE_AXIS_Y repeats the -7 of this pivot; if the tube is moved, change both.
 		this.Box_124_13 = new ModelRenderer(this, 30, 31);
 		this.Box_124_13.func_78793_a(-44.0F, -7.0F, 0.0F);
 		this.Box_124_13.func_78790_a(0.0F, -5.0F, -2.0F, 2, 10, 4, 0.0F);
@@ -180,6 +186,15 @@
 
 	/** 实体模型渲染 */
 	public void renderModelEntity(float f5) {
+		this.renderModelEntity(f5, 0.0F);
+	}
+
+	/**
+	 * Draws the entity model rolled about the long axis of the tube. The roll is in degrees, as
+	 * for glRotatef, and may be negative or more than a full turn. The tube turns in place: its
+	 * axis stays where a roll of 0 puts it.
+	 */
+	public void renderModelEntity(float f5, float roll) {
 
 		// Turns the model 90 degrees about X and scales it to 0.65, so each 80-long body part
 		// spans 52 model units times f5.
@@ -187,6 +202,7 @@
 		GL11.glRotatef(90, 1, 0, 0);
 		GL11.glScaled(0.65D, 0.65D, 0.65D);
 		GL11.glTranslatef(0.0f, 0.0F, 0.0F);
+		this.rollAboutTube(f5, roll);
 		this.Box_124_13.func_78785_a(f5);
 		this.Box_124_17.func_78785_a(f5);
 		this.Box_124_2.func_78785_a(f5);
@@ -219,4 +235,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the current matrix by roll degrees about the tube's axis. The axis height is
+	 * multiplied by f5, as the pivots of the parts are when they are drawn. A roll of 0 leaves
+	 * the matrix untouched. The caller must hold a matrix push around this.
+	 */
+	private void rollAboutTube(float f5, float roll) {
+		if (roll == 0.0F) {
+			return;
+		}
+		float axisY = TUBE_AXIS_Y * f5;
+		GL11.glTranslatef(0.0F, axisY, 0.0F);
+		GL11.glRotatef(roll, 1, 0, 0);
+		GL11.glTranslatef(0.0F, -axisY, 0.0F);
+	}
 }
